PlaceholderDrawable applies its alpha and colour filter to the background only. When a caller fades a placeholder out, the rounded background disappears while the loading icon stays at full strength, and a colour filter leaves the icon in its old colours.

Let a caller choose, when creating the placeholder, that the icon takes the same alpha and colour filter as the background. An icon that is partly transparent by itself should keep that transparency in proportion. Other users of the same icon resource must not be affected. Placeholders that do not ask for this must behave exactly as they do today.

The drawable paints two things, a background and an icon, but it passes its state on to only one of them. setAlpha does nothing except set paint.alpha, and setColorFilter does nothing except set paint.colorFilter. The KDoc above them says openly that the icon is drawn unchanged. So whoever fades or filters this drawable as a whole gets half of the effect.

A concrete case is setAlpha(128) on a placeholder with an opaque icon. Today the background paint goes to 128 while the icon stays at 255. With setAlpha(0) the background is gone and the icon still stands there at full strength. That matters for this class because it is mostly handed to image requests as a placeholder, and in AdContainerView it is a view background. If an image request cross-fades, it probably drives the fade through setAlpha, and then the icon would vanish abruptly at the end instead of fading.

I could simply make the icon always follow, but that alters the look of every existing placeholder whose alpha or filter is set, and the current KDoc presents the present behaviour as deliberate. So I make it a constructor option, iconFollowsBackground, with false as its default. It goes last in the parameter list, because several callers pass four positional arguments such as 0, 0, 0, 30 after the context. Those calls keep compiling and keep their meaning. One flag covers both alpha and the colour filter, since a caller who wants the placeholder treated as a single picture wants both, and two flags would only allow odd mixtures.

The less obvious part is shared state. Drawables loaded from the same resource usually share a constant state, and for vector and bitmap drawables the alpha lives in that state. The tinted branch already calls mutate() for this reason, as the KDoc on icon explains. The untinted branch returns the result of ContextCompat.getDrawable as it is, which is harmless as long as nothing modifies the icon. Once setAlpha reaches it, fading one placeholder could fade every other use of that icon resource. So the untinted icon has to be mutated too, but only when the flag is on. Without the flag nothing writes to its alpha or filter, so there is no reason to give up the sharing.

Next is the value to give the icon. Copying alpha straight across is correct only for an icon that starts at 255. A vector can declare its own opacity, and a plain copy would make such an icon fully opaque as soon as somebody calls setAlpha(255), for instance at the end of a fade-in. I therefore remember the alpha the icon has when it is resolved, in iconAlpha, and scale from that: iconAlpha * alpha / 255. Because the base never changes, repeated calls do not accumulate, and 255 always restores the starting look.

With numbers, an opaque icon has iconAlpha 255, so setAlpha(128) gives 255 * 128 / 255, which is 128, the same as the background. An icon resolved at 204 gets 204 * 128 / 255, which is 102 after integer division; it gets 204 back at 255 and 0 at 0. In the present code that second icon stays at 204 through all three calls. The background paint still takes the given alpha directly, as it does now. I leave that alone, because scaling it would change existing placeholders that use a translucent colour resource.

The colour filter needs no arithmetic. An icon fresh from resources has no filter of its own to preserve, so I pass the argument through, including null, which clears it again. There is one interaction with tint: on the platform's vector and bitmap drawables a colour filter takes precedence over the tint while it is set, and the tint applies again once the filter is null. That is reasonable for something like a greyscale filter over the whole placeholder, but it deserves a line of KDoc so that nobody is surprised.

The icon can be null, either because iconRes is 0 or because a tinted resource is missing. Some callers do pass 0 for the icon. The safe calls in both setters make the flag a no-op there, and iconAlpha falls back to 255, a value that is then never used. Neither setter calls invalidateSelf() today, and I keep it that way. A caller that animates the drawable directly still has to trigger the redraw itself, with or without the flag.

The comments have to move with the behaviour. The KDoc on setAlpha is no longer true in every case, the KDoc on icon should say when an untinted icon is mutated, and the header should mention the choice. I also put the constructor parameters on separate lines, because a sixth one with its own explanation does not fit on the existing single line.

A test should pin down a few things. With the default, the icon's alpha and filter stay untouched after both setters. With the flag on, setAlpha(128) followed by setAlpha(255) returns a translucent icon to its starting alpha. Finally, a second drawable loaded from the same resource keeps its alpha while the placeholder is faded, both with and without a tint. That last check protects the mutate() call, which would be easy to drop by accident.

@@ -2,7 +2,8 @@
  * Placeholder that fills its bounds with a rounded rectangle in a colour resource and centres an
  * icon one third the size of the shorter side. The icon is resolved once at construction and
  * tinted when a tint colour resource is given. Each draw sizes and places it from the current
- * bounds, then paints the background and the icon in that order.
+ * bounds, then paints the background and the icon in that order. Alpha and the colour filter reach
+ * the background alone, unless the caller asks for the icon to follow it.
  */
 package app.ui.common
 
@@ -17,7 +18,19 @@
 import android.graphics.drawable.VectorDrawable
 import com.telrenia.android.dailynews.R
 
-class PlaceholderDrawable(context: Context, iconRes: Int = R.drawable.icon_picture_loading,tint: Int=0,colorRes: Int=R.color.c1_1, radiusDp: Int = 0) : Drawable() {
+class PlaceholderDrawable(
+    context: Context,
+    iconRes: Int = R.drawable.icon_picture_loading,
+    tint: Int = 0,
+    colorRes: Int = R.color.c1_1,
+    radiusDp: Int = 0,
+    /**
+     * When true, the icon takes the alpha and the colour filter set on this drawable together with
+     * the background, so the placeholder fades and is filtered as one picture. When false, both
+     * act on the background only.
+     */
+    private val iconFollowsBackground: Boolean = false
+) : Drawable() {
     /**
      * The radius is given in dp and turned into pixels with the display density.
      */
@@ -27,6 +40,8 @@
     /**
      * A positive tint is read as a colour resource; the drawable is mutated before tinting so
      * other users of the same resource keep their colour, and a missing resource leaves no icon.
+     * An untinted icon is mutated only when it follows the background, since its alpha and colour
+     * filter are then changed as well.
      */
     private val icon: Drawable? = if (tint > 0) {
         try {
@@ -40,10 +55,20 @@
             null
         }
     } else if (iconRes != 0) {
-        androidx.core.content.ContextCompat.getDrawable(context, iconRes)
+        val drawable = androidx.core.content.ContextCompat.getDrawable(context, iconRes)
+        if (iconFollowsBackground) {
+            drawable?.mutate()
+        } else {
+            drawable
+        }
     } else {
         null
     }
+    /**
+     * The alpha the icon was resolved with. An icon that follows the background is scaled from this
+     * value, so one that is translucent by itself stays so.
+     */
+    private val iconAlpha: Int = icon?.alpha ?: 255
     init {
         // Resource 0 names no colour: the placeholder keeps the plain one.
         paint.color = androidx.core.content.ContextCompat.getColor(context, if (colorRes != 0) colorRes else R.color.c1_1)
@@ -118,14 +143,25 @@
     }
 
     /**
-     * Alpha and the colour filter act on the background paint only; the icon is drawn unchanged.
+     * Alpha acts on the background paint only and the icon is drawn unchanged, unless the icon
+     * follows the background. Its own alpha is then scaled, and 255 brings its first look back.
      */
     override fun setAlpha(alpha: Int) {
         paint.alpha = alpha
+        if (iconFollowsBackground) {
+            icon?.alpha = iconAlpha * alpha / 255
+        }
     }
 
+    /**
+     * The colour filter reaches the icon under the same condition as alpha. On a tinted icon it
+     * takes the place of the tint until it is set back to null.
+     */
     override fun setColorFilter(colorFilter: ColorFilter?) {
         paint.colorFilter = colorFilter
+        if (iconFollowsBackground) {
+            icon?.colorFilter = colorFilter
+        }
     }
 
     /**
